When a user backs out of a share started by a web page, the page never hears about it. Success, failure and a missing client all get a reply under the page's action id, but a cancelled share does not. The same silence happens when no share callback is available, which only writes a log line. A page waiting on that action id cannot tell a cancelled or refused share from one still in progress. Every share request should end with a reply, and a cancel should carry its own status and the platform, distinct from a real failure.

The listener registered in setOnShareListener has five callbacks. onShareSuccess replies with status 0 and the platform name, and onShareFail replies with status -1 and the platform name. noClientInstalled replies with status -1, the missing-client text and the platform. onShareStart and onShareCancel have empty bodies, and the comment above the listener says so outright: a cancelled share leaves the page without a reply. Earlier in process there is a second dead end. When ShareInstance has no share callback, or the context is null, the method logs "no share call back" and returns without calling JSEvent.callJSMethod at all.

From the page's side, both paths look like a share that never finishes. A page that disables its share button or shows a spinner until the reply for its actionID arrives stays stuck. Cancelling is a normal user action, not an error, so the missing reply is a real gap in what this processor promises: it starts a share and reports the outcome.

For the cancel, I want a status the page can tell apart from a failure. Reusing -1 would be the smallest step, but a page could not then distinguish "the platform rejected the share" from "the user changed their mind", and a page may reasonably want to retry only the first. A status of 0 is plainly wrong. I pick -2. It stays negative, so a page that treats any negative status as "not shared" behaves sensibly, and it differs from -1 for pages that care. The message is a plain literal, following the existing "share fail,maybe share data json was wrong." text, because I know of no string resource for a cancel. I keep the status and message as public constants beside the platform names, since both form part of the reply contract the page reads. The cancel reply also carries "platform" from getPlatform(shareChannel.getValue()), matching the success and fail replies.

onShareStart stays silent on purpose. It is not a final outcome, and a reply there would use up the page's single answer for that action id before the real result arrives.

For the missing share callback, I send status -1 with a literal message, "share fail,no share call back.", and keep the existing log line. That branch can be reached with a null context, so I use no string resource there. The null-data branch above already calls JSEvent.callJSMethod with just the callback and actionID, so that call is safe without a context. There is no platform to report at that point, because the ShareInfo has not been read yet, so the reply has no extra data, just like the null-data reply.

Two comments become false and need fixing. The one above the share-callback check says the request ends with no reply to the page. The one in setOnShareListener says onShareCancel sends nothing. Both must now describe the new replies, and the second should still explain why onShareStart stays silent.

As an example, take a page asking for "WXFriends" where the user cancels in the WeChat screen, so the channel value is 4. Today the page gets nothing. With the change it gets status -2, message "share cancel" and platform "WXFriends". For a request that reaches process while no share callback is set, today only the log line appears. With the change the page gets status -1 and "share fail,no share call back.". Success, failure, missing-client and unknown-platform replies keep their current status, text and platform exactly.

Tests should pin down these points. A cancel on each channel yields status -2 with the matching platform, and with an unknown channel number the platform is an empty string, since getPlatform returns "" by default. The missing-callback path produces exactly one -1 reply and starts no share. onShareStart still produces no reply. getPlatform and getNoClientInstalledMessage do not change, so their other callers still get the same values.

@@ -38,6 +38,14 @@
     public static final String SHARE_PLATFORM_WXFRIENDS = "WXFriends";
     public static final String SHARE_PLATFORM_WXCIRCLE = "WXCircle";
 
+    /**
+     * Status sent to the page when the user cancels a share. It is negative so pages that treat
+     * any negative status as "not shared" keep working, and differs from -1 so a cancel can be
+     * told apart from a real failure.
+     */
+    public static final int SHARE_STATUS_CANCEL = -2;
+    public static final String SHARE_MESSAGE_CANCEL = "share cancel";
+
     @Override
     public <D extends BaseJSModelData> void process(final Context context, D jsModelData, final String actionID, final JSCallback callback) {
         // Null data means there is no ShareInfo to use, so the page gets status -1 at once and no
@@ -48,9 +56,12 @@
             return;
         }
 
-        // Without a share callback the request ends with only a log line and no reply to the page.
+        // Without a share callback no share starts; the page gets status -1 at once so it is not
+        // left waiting. No string resource is used because the context may be null here.
         if (ShareInstance.getInstance().getShareCallback(context) == null || context == null) {
             LogUtils.e("no share call back");
+            String errorMsg = JSONUtil.getInstance().addStatus(-1).addMessage("share fail,no share call back.").build();
+            JSEvent.callJSMethod(callback, actionID, errorMsg);
             return;
         }
 
@@ -98,8 +109,9 @@
      * @param callback
      */
     private void setOnShareListener(final Context context, final String actionID, final JSCallback callback) {
-        // Replies reuse the original action id so the page can match them. onShareStart and
-        // onShareCancel send nothing, so a cancelled share leaves the page without a reply.
+        // Replies reuse the original action id so the page can match them. onShareStart sends
+        // nothing, since it is not a final outcome; a cancelled share replies with
+        // SHARE_STATUS_CANCEL and the platform so the page is never left waiting.
         ShareManager.instance(context).setOnShareListener2(new ShareManager.OnShareListener2() {
 
             @Override
@@ -123,7 +135,8 @@
 
             @Override
             public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
-
+                String calback = JSONUtil.getInstance().addStatus(SHARE_STATUS_CANCEL).addMessage(SHARE_MESSAGE_CANCEL).addExtraData("platform", getPlatform(shareChannel.getValue())).build();
+                JSEvent.callJSMethod(callback, actionID, calback);
             }
 
             @Override
